The MSSQL instance entity says several things more than once. The schema and key column names are spelled out separately in each mapping that needs them, and the short constructor sets up its fields on its own, although the full constructor covers the same ground. A correction in one spot can easily miss its twin, and the epoch start that marks an unregistered instance is just a bare zero. Please have each of these facts stated once and given a meaning. Table and column mappings, constructor signatures, resulting field values and null handling must all stay as they are.

This entity repeats itself in two ways. The first is in the mapping annotations. The schema DARS_MAIN is written in the Table annotation and again in the JoinTable for the policies. SCInstanceKey appears three times: on the id column, and as both name and referencedColumnName in the join columns. PolicyKey and SCInstanceGroupKey each appear twice, inside a single JoinColumn.

These strings are not independent. The referencedColumnName of the policy join has to be the id column of this very entity, so the two literals are one fact in two places. If somebody corrects one and misses the other, the compiler says nothing, and the mismatch probably shows up only when the persistence provider builds the mapping or runs a query. With named constants, a misspelled name fails to compile and a change of value reaches every use.

The second repetition is in construction. The three-argument constructor assigns id, name and host itself and then sets the registration time to new Date(0). The six-argument constructor takes the same three values plus a generated id, a cluster type and a time in milliseconds. The short form is therefore the long form with two nulls and a zero, and I can express it as exactly that. Any later change to how an instance is set up then has one home.

The zero deserves a name, because it carries meaning beyond this class. Services elsewhere treat an instance as not registered when its registration time is null or equals new Date(0). In the present constructor nothing tells a reader that the epoch start is that marker. I call it UNREGISTERED_TIME_MILLIS and note beside it that the value has to stay 0. I keep it as a long and not as a shared Date, because Date is mutable: one caller changing the time on a shared object would alter every other instance holding it. Each construction still creates its own Date.

Take new MssqlInstance(7, "SQL01", "hostA"). Today it gives id 7, name SQL01, host hostA and a registration time of Date(0), and it never touches the generated id or cluster type, which stay null. Under the new form the same call passes 7, null, "SQL01", "hostA", null and 0 to the longer constructor. The two nulls land on the generated id and the cluster type, and new Date over 0 milliseconds equals Date(0). The object ends up with the same values, and the service checks still see it as not registered.

The null id is the edge case to watch. With new MssqlInstance(null, "SQL01", "hostA") the Integer is unboxed today and throws NullPointerException. After the change the null travels on as an Integer, since the longer constructor also takes the id boxed, and its comment already says a null id throws there on unboxing. The exception type is the same, only one frame deeper. The other unboxing hazard, a null time, cannot arise on this path because the constant is a primitive that gets boxed on the way in. There is also no ambiguity in passing bare nulls, as only one constructor takes six arguments.

The constants need some care over visibility. The key column names are used only by annotations inside the class body, so they can be private. The schema name is different: the Table annotation sits above the class, outside its body, so it needs the qualified MssqlInstance.SCHEMA, and a private member is not safe to use from there. I make that one package-private and say why in its comment, so nobody tightens it later. All of the strings are compile-time constants, which annotation values require, and static fields are not persistent state in JPA, so no new columns come from them.

I considered going further and offering a registration check on the entity, since the comparison with null and Date(0) recurs in the services. That would be a new public method with no user until those services change, and a getter-like name could also leak into the JSON output. It belongs with a change to those callers. I also leave table names that occur only once as literals, because a constant for a single use would add indirection without removing any repetition.

Two comments have to move with the code. The one on the short constructor should now say what the constructor is for, namely an instance that is not registered, and mention the two values left null. The one on the long constructor should say that the short one passes through it, so that whoever edits it knows both are affected.

A test should pin the short constructor: id, name and host as given, generated id and cluster type null, registration time equal to new Date(0), and two instances not sharing the same Date object. A second case should check that a null id still throws NullPointerException. For the mappings, reading the annotations by reflection and comparing them with the literal strings DARS_MAIN, SCInstanceKey, SCInstanceGroupKey and PolicyKey is enough to show that the database names have not moved.

@@ -36,13 +36,39 @@
 *
 */
 @Entity
-@Table(name="DARS_SC_InstanceRepository", schema="DARS_MAIN")
+@Table(name="DARS_SC_InstanceRepository", schema=MssqlInstance.SCHEMA)
 public class MssqlInstance implements Serializable{
 
 	private static final long serialVersionUID = 8700208952255586176L;
 
+	/**
+	 * Package-private because the Table annotation above the class reads it as well.
+	 */
+	static final String SCHEMA = "DARS_MAIN";
+
+	/**
+	 * Id column of this entity; the policy mapping table refers to it under the same name.
+	 */
+	private static final String INSTANCE_KEY_COLUMN = "SCInstanceKey";
+
+	/**
+	 * Column that points to the instance group, named like the group column it refers to.
+	 */
+	private static final String INSTANCE_GROUP_KEY_COLUMN = "SCInstanceGroupKey";
+
+	/**
+	 * Policy column of the mapping table, named like the policy column it refers to.
+	 */
+	private static final String POLICY_KEY_COLUMN = "PolicyKey";
+
+	/**
+	 * Registration time of an instance that is not registered. The services compare with Date(0)
+	 * to recognise such an instance, so this has to stay 0.
+	 */
+	private static final long UNREGISTERED_TIME_MILLIS = 0L;
+
 	@Id
-	@Column(name = "SCInstanceKey")
+	@Column(name = INSTANCE_KEY_COLUMN)
 	private long instanceId;
 
 	@EnableNBFilter
@@ -85,7 +111,7 @@
 	private InstanceState state;
 
 	@ManyToOne(fetch=FetchType.EAGER)
-	@JoinColumn(name = "SCInstanceGroupKey", referencedColumnName = "SCInstanceGroupKey")
+	@JoinColumn(name = INSTANCE_GROUP_KEY_COLUMN, referencedColumnName = INSTANCE_GROUP_KEY_COLUMN)
 	@EnableNBFilter(type="CyviRa.MssqlInstanceGroup",name="mssqlInstanceGroup")
 	private MssqlInstanceGroup mssqlInstanceGroup;
 
@@ -98,9 +124,9 @@
 	 * declared there.
 	 */
 	@OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.EAGER)
-	@JoinTable(name = "DARS_SC_Instance_Policy_Mapping", schema = "DARS_MAIN",
-			joinColumns = @JoinColumn(name = "SCInstanceKey", referencedColumnName = "SCInstanceKey"),
-			inverseJoinColumns = @JoinColumn(name = "PolicyKey", referencedColumnName = "PolicyKey"))
+	@JoinTable(name = "DARS_SC_Instance_Policy_Mapping", schema = SCHEMA,
+			joinColumns = @JoinColumn(name = INSTANCE_KEY_COLUMN, referencedColumnName = INSTANCE_KEY_COLUMN),
+			inverseJoinColumns = @JoinColumn(name = POLICY_KEY_COLUMN, referencedColumnName = POLICY_KEY_COLUMN))
 	@EnableNBFilter(type="CyviRa.PolicyInfo", name="policies")
 	private List<PolicyInfo> policies = new ArrayList<>();
 
@@ -182,20 +208,19 @@
 	}
 	
 	/**
-	 * Unboxes the Integer id, so a null id throws NullPointerException. The registration time is
-	 * set to the epoch start, Date(0), which the converter stores as 0.
+	 * Creates an instance that is not registered: the registration time is the epoch start,
+	 * Date(0), which the converter stores as 0, and the generated id and cluster type are null.
+	 * The Integer id is unboxed, so a null id throws NullPointerException.
 	 */
 	public MssqlInstance(Integer instanceId, String instanceName, String hostName) {
-		this.instanceId = instanceId;
-		this.instanceName = instanceName;
-		this.hostName = hostName;
-		this.setRegisteredTimeUTC(new Date(0));
+		this(instanceId, null, instanceName, hostName, null, UNREGISTERED_TIME_MILLIS);
 	}
 
 	/**
 	 * new Date reads registeredDateTime as milliseconds, and the converter stores seconds, so 5000
 	 * becomes 5 in the column. A null value throws NullPointerException on unboxing, as does a
-	 * null id.
+	 * null id. The three-argument constructor sets its fields through this one, so a change here
+	 * affects both.
 	 */
 	public MssqlInstance(Integer instanceId, String generatedId, String instanceName, String hostName,
 			String clusterType, Long registeredDateTime) {
